Opening a show's detail screen depends on converting the whole navigation argument bundle to JSON and decoding the destination from that, although the screen needs a single Long. This ties the screen to an internal package of the JSON library and to whatever else the bundle happens to carry. The argument name is also spelled out separately in each place that uses it. The show id should be read straight from the navigation arguments, under one shared name. Routes, deep links and the screen's callbacks must stay as they are, and an entry without a show id should simply show nothing.

On entry, the composable block hands backStackEntry.arguments to NavJsonAdapter.wrapInternal together with typeOf<Bundle?>() and JsonPath.ROOT, then passes the result to NavJsonAdapter.fromJson and casts what comes back to ShowDetailsDestination?. All of that work recovers one Long that the Navigation library has already parsed, because the argument is declared with NavType.LongType. The bundle holds the typed value before the JSON step begins.

The detour has real costs. JsonPath is imported from net.mready.json.internal, a package whose name says it is not meant for callers, so an update of that library could break this screen. The cast also means the compiler checks nothing about the decoded type. And the adapter receives the entire bundle, not just the id. Navigation puts an entry of its own, the deep link intent, beside the declared arguments when it navigates by route. The adapter probably tolerates that, but how it treats such a value would have to be checked there, and this screen has no reason to depend on the answer.

The second weakness is the name. The string "id" stands in the route template, in the navArgument call and in the replace call inside action(), and the decoder relies on the property having the same name again. The comment in action() warns that replace leaves the template unchanged if the placeholder is absent. That is a rule kept by hand: rename one of the strings and action() would return a route with a literal placeholder in it, with no compile error.

I want the companion to own both directions. A private constant holds the argument name and a second one derives the placeholder from it; the route, action() and the declaration all use those. A fromArguments function beside them takes a nullable Bundle and returns a nullable ShowDetailsDestination, reading only the one key. The composable block then makes a single call and keeps its null check. I prefer this to calling getLong inside the block, since that would leave knowledge of the key in the navigation graph code, away from the declaration that defines it. Keeping the adapter and merely wrapping it more tidily would leave the internal dependency in place.

Take show 42. ShowDetailsDestination(42).action() gives "recordings/shows/42" today and gives the same afterwards, because the placeholder constant evaluates to "{id}" and the route constant text to "recordings/shows/{id}". On entry the bundle has id mapped to 42L. The present lines wrap that bundle, with anything else in it, and decode an object from the result; the new lines look up id, get 42L and build the destination directly. ShowDetailsScreen receives 42 with the same two callbacks.

The case that needs care is a bundle with no id. Bundle.getLong answers 0 for a missing key, and that would open the screen for a show nobody asked for, so fromArguments checks containsKey first and returns null. A null bundle also gives null, and the block then draws nothing. Under the present lines the result for an empty bundle is up to the adapter, which may return null or throw, so this is the one place where behaviour could differ. It should be rare, since the argument is declared non-null and has no default, and Navigation normally will not match a route that lacks it.

Compatibility is otherwise simple. The constructor, action(), route, args and deepLinks keep their names and types, and the main app, which navigates with ShowDetailsDestination(uuid).action(), still compiles and gets the same string. The deep link is computed from the same route text. I leave @Serializable on the class, because other code may serialize destinations and removing it gains nothing here. The imports of typeOf, JsonPath and NavJsonAdapter lose their last use and go; Bundle stays, now as the parameter type of fromArguments.

A test should pin the round trip: the route for 42, and fromArguments on a bundle with id set to 42L giving a destination whose id is 42. It should also cover a bundle that carries an unrelated extra entry, which must not affect the result, and both null outcomes, for a null bundle and for one without the key. An id of 0L that is really present should come back as 0, which shows that absence is judged by the key and not by the value. These need a working Bundle, so they belong in an instrumented test or one with an Android runtime.

@@ -14,27 +14,28 @@
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
-import kotlin.reflect.typeOf
 import kotlinx.serialization.Serializable
-import net.mready.json.internal.JsonPath
 import ro.daltenix.app.ui.DeepLinkTransformer
 import ro.daltenix.app.utils.NavDestination
 import ro.daltenix.app.utils.NavDestinationConfig
-import ro.daltenix.app.utils.NavJsonAdapter
 
 @Serializable
 class ShowDetailsDestination(val id: Long) : NavDestination {
     override fun action(): String {
-        // The placeholder must match the argument name declared in args, because replace leaves
-        // the template unchanged when "{id}" is absent.
-        return route.replace("{id}", id.toString())
+        // The route template is built from the same placeholder, so replace always finds it.
+        return route.replace(ID_PLACEHOLDER, id.toString())
     }
 
     companion object : NavDestinationConfig<ShowDetailsDestination> {
-        override val route: String = "recordings/shows/{id}"
+        // Single source for the argument name: the route template, the declared argument and
+        // fromArguments() all have to agree on it.
+        private const val ARG_ID = "id"
+        private const val ID_PLACEHOLDER = "{$ARG_ID}"
+
+        override val route: String = "recordings/shows/$ID_PLACEHOLDER"
 
         override val args: List<NamedNavArgument> = listOf(
-            navArgument("id") {
+            navArgument(ARG_ID) {
                 type = NavType.LongType
                 nullable = false
             }
@@ -43,6 +44,19 @@
         override val deepLinks: List<NavDeepLink> = listOf(
             NavDeepLink(DeepLinkTransformer.getDeepLinkForRoute(route))
         )
+
+        /**
+         * Rebuilds the destination from the arguments of a back-stack entry. Only the show id is
+         * looked up; anything else in the bundle is ignored. Returns null when there are no
+         * arguments or no show id among them.
+         */
+        fun fromArguments(arguments: Bundle?): ShowDetailsDestination? {
+            // getLong would answer 0 for a missing key, which is not a show anyone asked for.
+            if (arguments == null || !arguments.containsKey(ARG_ID)) {
+                return null
+            }
+            return ShowDetailsDestination(arguments.getLong(ARG_ID))
+        }
     }
 }
 
@@ -56,14 +70,10 @@
         arguments = config.args,
         deepLinks = config.deepLinks
     ) { backStackEntry ->
-        // Decode the destination from the navigation arguments bundle
-        val destination = NavJsonAdapter.fromJson(
-            NavJsonAdapter.wrapInternal(backStackEntry.arguments, typeOf<Bundle?>(), JsonPath.ROOT),
-            typeOf<ShowDetailsDestination?>()
-        ) as ShowDetailsDestination?
+        val destination = ShowDetailsDestination.fromArguments(backStackEntry.arguments)
         if (destination != null) {
-            // This is reached only when decoding yields a destination; a null result leaves this
-            // back-stack entry with no content.
+            // This is reached only when the arguments hold a show id; without one this
+            // back-stack entry has no content.
             ShowDetailsScreen(destination.id, navigateToRecordingDetails, onBack)
         }
     }
